Turning shake on does nothing when a renderer has no shake container and its ad style is not 51, and the caller gets no sign of it. Let callers opt in to the banner shake overlay for any style. Behaviour without opting in must stay the same.

When enableShakeView is true, setNativeDate asks getShakeContainer for a view. If there is one, the shake layer is inflated straight into it. If there is none, the only other route is the overlay from addShakeViewWhenCustomRender, and that is reached only when adStyle is exactly 51. Any other style falls through both branches without a word, so a caller who has called setShakeEnable(true) gets no shake layer and no hint why.

I want a separate boolean, off by default, that widens the second branch to adStyle == 51 || enableShakeOverlay. Dropping the style check altogether would be shorter, but it would make an overlay appear for every renderer that already enables shake without a container, which nobody asked for. Telling callers to pass 51 to setAdStyle is no better, because it misstates the style just to obtain a side effect. A setter beside setShakeEnable fits how the class is already configured, and since BaseFeedRender and BaseInteractionRender extend this class and call super.setNativeDate, they pick up the option unchanged.

Take shake enabled, no container and style 3. Today the test 3 == 51 is false and nothing is added; with the option set, the overlay method runs. With style 51 and the option unset, the condition is still true, so that case keeps its overlay. A renderer with its own container still takes the first branch whatever the option says, so it never gets both layers. The option alone does nothing either, because the outer check on enableShakeView stays in charge.

The flag is read inside setNativeDate, so it has to be set before that call, and the setter's comment should say so. The comment above the branch claims that only style 51 gets an overlay, which stops being true and needs rewording. Tests should pin down the four cases above. The overlay probably relies on the banner's parent accepting an extra child, so each layout that opts in still has to be checked on screen.

@@ -45,6 +45,7 @@
     boolean needDisplayMarquee;
     protected BannerRenderer mBannerRender;
     private boolean enableShakeView = false;
+    private boolean enableShakeOverlay = false;
     boolean mEnableDownloadGuide;
     public BaseNativeAdRender(Context context, ViewGroup container) {
         // Keeping only the application context avoids holding an Activity, while inflation below
@@ -147,12 +148,12 @@
         }
 
         // A subclass shake container gets the layer inflated and attached directly; without one,
-        // only style 51 gets an overlay placed after layout.
+        // style 51, or any style whose caller opted in, gets an overlay placed after layout.
         if (enableShakeView) {
             ViewGroup shakeLayer = getShakeContainer();
             if (shakeLayer != null) {
                 LayoutInflater.from(shakeLayer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeLayer, true);
-            } else if (adStyle == 51) {
+            } else if (adStyle == 51 || enableShakeOverlay) {
                 addShakeViewWhenCustomRender();
             }
 
@@ -308,6 +309,15 @@
         enableShakeView = enable;
     }
 
+    /**
+     * Allows the shake overlay on the banner for any ad style when there is no shake container.
+     * Style 51 gets the overlay either way, and a shake container still takes precedence. It only
+     * has an effect together with setShakeEnable(true), and must be called before setNativeDate.
+     */
+    public void setShakeOverlayEnable(boolean enable) {
+        enableShakeOverlay = enable;
+    }
+
     public void setExtraInfos(Map<String, String> extraInfos) {
         // A null or empty map leaves any earlier names unchanged. A missing key sets that name to
         // null.
